The finish tests treat any file in the save folder as a finished save, even one that is still empty because a save has only just created it. When several files exist, the one picked depends on the unspecified listing order. The overlapping-save test also never checks that what the two saves leave behind is readable. Saves in progress and concurrent saves should be handled explicitly.

Today savedCopy lists the pictures save folder and returns saved[0] as soon as the array is non-empty. Its own comment admits that with several files the choice follows the order listFiles returns, and that order is unspecified. There is a second gap it does not mention. A save that has created its file but not yet written any bytes already counts. The polling in the overlapping-save test stops as soon as savedCopy is non-null, and in finished() once the more-apps row is also visible, so a zero-length file can end the wait early. The first test would then decode an empty file, and BitmapFactory.decodeFile would give null before the height assertion.

I want savedCopy to count only files with a length above zero, and to choose among them by a fixed rule rather than by listing order. The greatest name is the simplest rule that needs nothing beyond the File itself. I considered lastModified, but two files written within the same clock tick tie, and the choice would become arbitrary again. I also split the null-or-array handling into a small savedFiles helper that turns a missing folder into an empty array, so the overlapping-save test can look at every file and not just one.

Take two examples. Suppose listFiles returns a single zero-length file. Today savedCopy returns it and the wait succeeds. With the new lines it returns null, so the wait continues until bytes arrive. Suppose listFiles returns two non-empty files, named so that the second name is greater. Today the first one listed is returned, and a run where the order comes out the other way returns the other file. With the new lines the second one is returned every time, whichever order the folder lists them in.

The overlapping-save test taps share_btn and then save_btn straight after, so two saves may both write into the folder. At the moment it only checks the wait screen and the loaderWaitScreenactive flag. A save that is cut off or corrupted by the other save would go unnoticed. After the existing checks I walk every file from savedFiles. Each must end in .png, be non-empty, and decode to a non-null bitmap, and the failure message names the offending file. I do not assert the 1024 height there, because that test keeps the default caption and I would rather not pin a size that only the first test establishes. The comment above the wait is updated to say the new checks exist.

Nothing loosens. The first test still requires a .png name, a 1024 height, the white-pixel count and the single media row. It now reads a file that is guaranteed to be non-empty. finished() keeps its 20-second limit, and only its condition becomes stricter through savedCopy. When the folder is missing or holds only empty files, savedCopy still returns null as before. Nothing outside this test class calls the private helpers.

@@ -73,12 +73,24 @@
         return activity.findViewById(R.id.share_footer_wrapper).getVisibility() == View.VISIBLE;
     }
 
+    /** Everything in the pictures save folder; listFiles gives null for a missing folder, which counts as empty. */
+    private static File[] savedFiles() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), EntryData.folder_name_for_save).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     private static File savedCopy() {
-        // listFiles returns null when the folder does not exist, so both null and an empty array
-        // mean nothing has been saved yet. With several files, which one counts as first follows
-        // the order listFiles returns, and that order is unspecified.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), EntryData.folder_name_for_save).listFiles();
-        return saved == null || saved.length == 0 ? null : saved[0];
+        // A missing or empty folder means nothing has been saved yet. A file that exists but is
+        // still empty is a save in progress and does not count either. With several finished
+        // files, the one with the greatest name is taken, so the choice does not depend on the
+        // unspecified order listFiles returns.
+        File pick = null;
+        for (File file : savedFiles()) {
+            if (file.length() > 0 && (pick == null || file.getName().compareTo(pick.getName()) > 0)) {
+                pick = file;
+            }
+        }
+        return pick;
     }
 
     /** The editor with a typed caption, done, then share: the share stage, which saves the image by itself. */
@@ -225,12 +237,18 @@
         activity.findViewById(R.id.share_btn).performClick(); // the share stage starts saving
         activity.findViewById(R.id.save_btn).performClick(); // and the user taps Save meanwhile
 
-        // The test waits only for the file. It then requires that the wait screen view is hidden
-        // and that the static loader flag is cleared once both saves are over.
+        // The test waits only for a non-empty file. It then requires that the wait screen view is
+        // hidden, that the static loader flag is cleared once both saves are over, and that every
+        // file the two saves left behind is a complete, readable png.
         assertTrue(AppHost.waitFor(() -> savedCopy() != null, Duration.ofSeconds(20)));
         AppHost.idle(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.wait_screen_rl).getVisibility());
         assertTrue(!MainActivity.loaderWaitScreenactive);
+        for (File file : savedFiles()) {
+            assertTrue("not a png: " + file.getName(), file.getName().endsWith(".png"));
+            assertTrue("empty save: " + file.getName(), file.length() > 0);
+            assertNotNull("unreadable save: " + file.getName(), BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
     }
 
     @Test
